The cutter rejects any layout whose empty strip below the image exceeds 80% of the view height, and callers cannot change that limit. Screens that want a tighter limit, or none at all, should be able to choose it per cutter, with today's behaviour as the default.

Both strip-producing strategies hard-code the same limit. fitTrimVertical returns null when viewCutY is greater than totalViewHeight * 0.8F. fitTrimHorizontal accepts only a viewCutY between minLogoAreaHeight and totalViewHeight * 0.8F. A caller who would rather letterbox a very wide cover than fall back to the centred default fit, or who never wants a strip at all, has no way to say so. The lower bound already comes from FitParams through minLogoAreaHeight, but the upper bound is fixed.

I want a second constructor that takes the ratio and keeps it in a final field. The existing one-argument constructor delegates to it with a default constant of 0.8F, so new IntelligentCutter(fitParams).computeFit() behaves exactly as it does now. I am not adding a field to FitParams. That class is shared with other code and probably checked by isLegal, while this limit is a policy of the cutter alone. Both comparisons read the field, and the two doc comments that say "80%" need updating.

The ratio must lie in [0, 1]. Anything outside that range, including NaN, throws IllegalArgumentException, and the check is written as a negated range test so that NaN fails it. A ratio of 0 effectively turns off strip layouts. In fitTrimVertical, viewCutY is positive for a relatively wider drawable, so it is always rejected. In fitTrimHorizontal, the strip would have to be both at least minLogoAreaHeight and at most 0. A ratio of 1 allows any strip. Tests should cover the default constructor giving identical results, the new boundary being inclusive in fitTrimHorizontal, and rejection of values like -0.1F, 1.5F and NaN.

Take a 1080x1920 view, a 1080x300 drawable, no cuttable area and minLogoAreaHeight 300. fitTrimStart fails because the cut of 911.25 exceeds zero margins. fitTrimHorizontal computes viewCutY = 1920 - 300 = 1620, which is above 1536, and fitTrimVertical rejects it for the same reason. The result today is the default fit with flag -1. With a ratio of 0.9F the limit becomes 1728, so fitTrimHorizontal returns flag 0 with cutY 1620.

@@ -46,8 +46,22 @@
     private float cuttableBottomArea;
     @NonNull
     private final FitParams fitParams;
+    private static final float DEFAULT_MAX_STRIP_RATIO = 0.8F;
+    /**
+     * Largest empty strip below the drawable, as a fraction of the view height, that a strip fit
+     * may leave.
+     */
+    private final float maxStripRatio;
 
     public IntelligentCutter(@NonNull FitParams param) {
+        this(param, DEFAULT_MAX_STRIP_RATIO);
+    }
+
+    public IntelligentCutter(@NonNull FitParams param, float maxStripRatio) {
+        if (!(maxStripRatio >= 0.0F && maxStripRatio <= 1.0F)) {
+            throw new IllegalArgumentException("maxStripRatio must be in [0, 1]: " + maxStripRatio);
+        }
+        this.maxStripRatio = maxStripRatio;
         this.cuttableLeftArea = 0.0F;
         this.cuttableRightArea = 0.0F;
         this.cuttableTopArea = 0.0F;
@@ -113,14 +127,15 @@
 
     /**
      * Scales to the view width, which leaves an empty strip viewCutY at the bottom; this is
-     * reached only for a relatively wider drawable, so the strip is positive. A strip above 80% of
-     * the view is rejected. A strip of at least minLogoAreaHeight is kept as is, and a smaller one
+     * reached only for a relatively wider drawable, so the strip is positive. A strip above
+     * maxStripRatio of the view height (80% by default) is rejected. A strip of at least
+     * minLogoAreaHeight is kept as is, and a smaller one
      * is widened to minLogoAreaHeight by cropping the top and bottom margins.
      */
     @Nullable
     private FitResult fitTrimVertical() {
         float viewCutY = (float)this.totalViewHeight - this.viewWidth * this.drawableHeight * 1.0F / (float)this.drawableWidth;
-        if (viewCutY > (float)this.totalViewHeight * 0.8F) {
+        if (viewCutY > (float)this.totalViewHeight * this.maxStripRatio) {
             return null;
         } else {
             IntelligentCutter.CuttablePlan cuttablePlan;
@@ -170,8 +185,8 @@
 
     /**
      * Crops both horizontal margins entirely and scales the rest to the view width. The result is
-     * accepted only when the strip left below lies between minLogoAreaHeight and 80% of the view
-     * height.
+     * accepted only when the strip left below lies between minLogoAreaHeight and maxStripRatio of
+     * the view height (80% by default).
      */
     @Nullable
     private FitResult fitTrimHorizontal() {
@@ -180,7 +195,7 @@
             return null;
         } else {
             float viewCutY = (float)this.totalViewHeight - this.drawableHeight * this.viewWidth * 1.0F / ((float)this.drawableWidth - (this.cuttableLeftArea + this.cuttableRightArea));
-            if (viewCutY >= (float)this.minLogoAreaHeight && viewCutY <= (float)this.totalViewHeight * 0.8F) {
+            if (viewCutY >= (float)this.minLogoAreaHeight && viewCutY <= (float)this.totalViewHeight * this.maxStripRatio) {
                 float uniformScaleRatio = 1.0F * (float)this.viewWidth / ((float)this.drawableWidth - (this.cuttableLeftArea + this.cuttableRightArea));
                 Matrix m = new Matrix();
                 m.setScale(uniformScaleRatio, uniformScaleRatio);
